CategoryTags takes showSearch and onSearchClicked, but neither has any effect. A screen that passes showSearch = true gets the same row of category chips as one that passes false, and the user has no way to start a search from it.

When showSearch is true, the row should offer a search entry at its start, styled like an unselected chip and announced as "Search" to screen readers. A tap should call onSearchClicked. The entry must stay reachable however far the categories are scrolled. With showSearch = false the row should look and behave as it does now, and scrolling to the selected category must stay correct.

CategoryTags has a parameter that promises a search entry and a callback to go with it, but the layout never uses either. The body goes straight from the remembered visibleItemsInfo to a LazyRow, and that LazyRow contains only the itemsIndexed block over screens. Nothing in it reads showSearch or calls onSearchClicked. A caller that sets the flag compiles cleanly and gets no search entry, which is worse than having no parameter at all, because the signature says the feature exists.

The main decision is where the search entry lives. The obvious place is an item block ahead of itemsIndexed inside the LazyRow, since that needs the fewest lines. I reject it for two reasons. The entry would scroll away with the chips, so a user who has moved far along the categories would have to drag all the way back to search. It would also take list index 0 and push every screen one position along.

The index shift matters because the comment above itemsIndexed says that the scroll effect relies on a screen having the same position in screens and in the row. Suppose the selected screen is at index 7 and items 0 to 4 are visible. Today list item 7 is that screen. With a search item inside the list, item 7 would be the screen at index 6, so the effect would need an offset that depends on showSearch. The LazyListState is also passed in by the caller, so any outside code that uses its indices would probably need the same correction.

So I put the search entry beside the list instead. An outer Row fills the width, draws the entry first when showSearch is true, and gives the LazyRow the remaining width through weight(1f). The list still contains exactly the screens, so item indices in tagsScrollState keep their meaning and the effect needs no change. Visibility also stays right without extra work, because visibleItemsInfo describes the LazyRow's own viewport, which is now simply narrower.

Some numbers make the layout concrete. Take a 400dp wide parent. Under the present lines the LazyRow is 400dp wide whether showSearch is true or false. Under the new lines with showSearch = true, the search entry is 44dp wide, which is a 24dp icon plus 10dp of padding on each side. The gap after it is 12dp, and the LazyRow gets the remaining 344dp. With showSearch = false the Row has a single child, spacedBy adds no gap, and weight(1f) gives the LazyRow the full 400dp.

The entry should look like it belongs to the same row, so I want one definition of the pill shape. The background, the 20dp corners and the 10dp by 6dp padding are written inline in CategoryTag at the moment. Copying them would let the two drift apart, so I move them into a private Modifier extension called tagPill that takes only the colour. The modifier order stays background, then clip, then padding, and onGloballyPositioned still comes before all of them, so a chip draws and reports its position as before.

The unselected grey, the 24dp icon size and the 12dp spacing become private values for the same reason. The search entry and the chips then share icon size and vertical padding, which makes the entry 36dp tall, the same as a chip whose title is no taller than its icon. If a large font scale makes a title taller than that, the outer Row centres its children vertically, so the entry stays aligned with the middle of the chips.

For the icon I need a magnifying glass, and I do not want to rely on a drawable resource that may not exist. A material icon set would be another option, but it may need a dependency that I would have to check first. The glyph is only a circle and a short diagonal line, so I draw it with a foundation Canvas. The lens is centred at 10.5dp with a radius of 6.5dp. The handle starts on the rim, about 4.6dp right and down from that centre, and ends at 20dp, so everything fits inside the 24dp box.

A Canvas has no meaning to a screen reader by itself, so the icon carries a content description of "Search" through semantics. The clickable around it has Role.Button and merges its descendants, so the two are announced as one control. The text is a plain literal, as the "icon" description on the chips is. Moving both to string resources would be sensible, but that reaches beyond this component.

I keep the entry icon-only rather than adding a visible label that collapses once the user scrolls. A collapsing label would change the width of the LazyRow in response to its own scroll offset. If the chips only just overflow, hiding the label could make them all fit, which returns the offset to zero and brings the label back, and the row would flicker between the two states. A fixed width avoids that loop.

Taps follow the existing convention. The search entry uses its own MutableInteractionSource with indication = null, as the chips do, so there is no ripple on one kind of pill and not on the other. It calls onSearchClicked and nothing else. It does not touch the selection, and it does not report through onVisibleItemsChange, because that callback deals in TagUiState and the search entry is not one.

Two edge cases deserve a look. With an empty screens list and showSearch = true, the entry stands alone at the start of the row, which seems right because search may be useful before categories load. The other case is showSearch turning true while the row is already displayed. The viewport then loses 56dp, and a selected chip at the far edge may slip out of view. The effect is keyed on selectedScreen and hasMore only, so it does not run again for that. I accept this, because toggling the flag mid-screen is probably rare and the user can scroll the chip back.

Callers that already pass showSearch = true will see a new control, which is the purpose of the work. Any such screen that draws its own search button next to the row would end up with two, so those call sites have to be checked. Signatures stay as they are, so nothing needs to change for the code to compile.

A Compose UI test should pin down the behaviour in four parts. With showSearch = true, a node described as "Search" exists, and one click calls onSearchClicked once and never onCategorySelected. With showSearch = false, no such node exists. After the list is scrolled to its last item, the "Search" node is still displayed. Finally, with hasMore = true and an off-screen selection at index 7, the visible items should come to include index 7 with the flag on as well as off, which guards the reason for keeping the entry outside the list.

@@ -3,7 +3,8 @@
  * out the screens in a LazyRow, draws a CategoryTag for each TagUiState entry and passes taps and
  * layout events to the optional callbacks. Each chip takes a bundled drawable from categoryIcons,
  * chosen by the file name in its image URL, or loads that URL remotely. An effect keyed on the
- * selection and hasMore scrolls to the selected entry when it is off screen.
+ * selection and hasMore scrolls to the selected entry when it is off screen. When showSearch is
+ * true, a search pill stands ahead of the LazyRow and stays in place while the chips scroll.
  */
 @file:JvmName("TagsKt")
 package app.face.compose
@@ -12,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -37,9 +39,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,6 +73,19 @@
         Text(text = iconRes.toString())
     }
 }
+
+private val UnselectedTagColor = Color(0xFF2C2C2C)
+private val TagIconSize = 24.dp
+private val TagSpacing = 12.dp
+
+/**
+ * Pill shape and padding shared by the category chips and the search entry, so that they look like
+ * parts of one row.
+ */
+private fun Modifier.tagPill(color: Color): Modifier = this
+    .background(color, RoundedCornerShape(20.dp))
+    .clip(RoundedCornerShape(20.dp))
+    .padding(horizontal = 10.dp, vertical = 6.dp)
 
 @Composable
 private fun CategoryTag(
@@ -92,12 +113,7 @@
             Row(
                 modifier = Modifier
                     .onGloballyPositioned { onContentSelected(tagState) }
-                    .background(
-                        if (selected) Color.White else Color(0xFF2C2C2C),
-                        RoundedCornerShape(20.dp)
-                    )
-                    .clip(RoundedCornerShape(20.dp))
-                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                    .tagPill(if (selected) Color.White else UnselectedTagColor),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 val title = tagState.categoriesSegment.title
@@ -121,7 +137,7 @@
                 Icon(
                     painter = icon,
                     contentDescription = "icon",
-                    modifier = Modifier.size(24.dp),
+                    modifier = Modifier.size(TagIconSize),
                     tint = if (selected) Cyan400 else Color.White
                 )
 
@@ -147,6 +163,59 @@
     }
 }
 
+/**
+ * Draws the search entry as an unselected, icon-only pill. Like the chips, it shows no ripple.
+ */
+@Composable
+private fun SearchTag(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .tagPill(UnselectedTagColor)
+    ) {
+        SearchIcon(color = Color.White)
+    }
+}
+
+// A magnifying glass: a ring for the lens and a diagonal line for the handle.
+@Composable
+private fun SearchIcon(color: Color) {
+    Canvas(
+        modifier = Modifier
+            .size(TagIconSize)
+            .semantics { contentDescription = "Search" }
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        val lensRadius = 6.5.dp.toPx()
+        val lensCenter = Offset(10.5.dp.toPx(), 10.5.dp.toPx())
+        // Distance along each axis from the lens centre to its rim at 45 degrees
+        val rim = lensRadius * 0.7071f
+        drawCircle(
+            color = color,
+            radius = lensRadius,
+            center = lensCenter,
+            style = Stroke(width = strokeWidth)
+        )
+        drawLine(
+            color = color,
+            start = lensCenter + Offset(rim, rim),
+            end = Offset(20.dp.toPx(), 20.dp.toPx()),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
+ * Lays out the category chips, preceded by a search pill when showSearch is true. The pill calls
+ * onSearchClicked and is not an item of the list, so item indices in tagsScrollState always equal
+ * positions in screens.
+ */
 @Composable
 fun CategoryTags(
     screens: List<DashboardScreenUiState>,
@@ -164,24 +233,36 @@
     val layoutDirection = remember(tagsScrollState) {
         derivedStateOf { tagsScrollState.layoutInfo.visibleItemsInfo }
     }
-    LazyRow(
+    Row(
         modifier = Modifier.fillMaxWidth(),
-        state = tagsScrollState,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(TagSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Entries that are not TagUiState draw nothing but still take an index, so index matches
-        // each screen's position in screens and in the row, which the scroll effect relies on.
-        itemsIndexed(screens) { index, screen ->
-            if (screen is TagUiState) {
-                CategoryTag(
-                    tagState = screen,
-                    selected = screen == selectedScreen,
-                    index = index,
-                    enabled = false,
-                    onSelect = { onCategorySelected?.invoke(screen) },
-                    onContentSelected = { onVisibleItemsChange?.invoke(it) }
-                )
+        // Kept outside the LazyRow, so it stays reachable at any scroll offset and takes no index.
+        if (showSearch) {
+            SearchTag(onClick = onSearchClicked)
+        }
+        // Takes the width left beside the pill, or the full width when there is no pill.
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            state = tagsScrollState,
+            horizontalArrangement = Arrangement.spacedBy(TagSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Entries that are not TagUiState draw nothing but still take an index, so index
+            // matches each screen's position in screens and in the row, which the scroll effect
+            // relies on.
+            itemsIndexed(screens) { index, screen ->
+                if (screen is TagUiState) {
+                    CategoryTag(
+                        tagState = screen,
+                        selected = screen == selectedScreen,
+                        index = index,
+                        enabled = false,
+                        onSelect = { onCategorySelected?.invoke(screen) },
+                        onContentSelected = { onVisibleItemsChange?.invoke(it) }
+                    )
+                }
             }
         }
     }
